The binding adapters handle a missing value only when it is null. A blank amount still renders its prefix on its own, so a mandate screen can show "Up to ₹" with no figure. A blank merchant id builds a logo address that can never load, and it still costs a network request. Clearing an image to its placeholder leaves any earlier load running, so in a recycled row a stale picture can land over the placeholder. Binding into a view whose activity is already destroyed makes the image library throw. The fix: blank values should count as missing, and image loading should fall back to the placeholder instead of failing.

Right now `setAmountText` checks only `value == null`. Any other string goes through the builder, so an empty or whitespace-only amount still gets the prefix, a space unless the prefix ends in the rupee sign, and the suffix. With value "", prefix "Up to \u20b9" and no suffix, the view shows "Up to ₹". With value "  " and prefix "₹", it shows "₹  ". The mandate and one-click payment screens pass exactly these prefixes, and an amount coming from a form or a parsed intent can easily be empty rather than null. The doc comment promises "nothing when there is no value", and a blank amount is no value, so the code should agree with it.

The same gap shows up in the image path. `loadMerchantLogo` tests `merchantId == null` and otherwise concatenates the id into the logo URL. For an empty id that produces a path ending in "/64/64/.png". Glide then makes a request that must fail before `error(placeholder)` shows the same drawable we could have set at once. An id with stray whitespace produces a URL with spaces in it. The list-item binding passes an arbitrary string into `bindIcon`, so robust handling of odd ids is worth having. I'll trim the id and treat a blank one as missing, which sends `loadImage` a null URL.

`loadImage` has two more weaknesses. In the null branch it only calls `setImageDrawable(placeholder)`. If the same ImageView had a Glide request in flight for an earlier URL, which is normal for recycled list rows, that request can finish afterwards and overwrite the placeholder with the wrong picture. The fallback path should cancel whatever Glide still has pending for the view before it sets the placeholder. Separately, `Glide.with(view)` throws IllegalArgumentException when the view's activity is already destroyed. Bindings can still run at that point, so the whole binding blows up over an image nobody will see. Catching that exception and setting the placeholder is the honest fallback.

I'm putting the fallback behind a small private helper that clears the view's pending request and then sets the placeholder. The clear goes in its own try, because it reaches Glide through the same `with(view)` call and can fail the same way. If Glide can't be reached for a destroyed activity, there's nothing to cancel, and setting the drawable is still correct. In the catch around the real load I just set the placeholder directly, since `with(view)` has already failed there.

For the blank test I'm adding one private `isBlank` that trims and checks for emptiness. One place keeps the three callers consistent, and nothing new leaks into the public surface. I considered trimming the amount before appending it, but a non-blank value with padding is the caller's formatting, and changing how real amounts render is outside this task. Only wholly blank values change behaviour. Every public name and signature stays as it is, and the delegating aliases keep forwarding unchanged.

Callers with real values see nothing different. `setAmountText(view, "500", "Up to \u20b9", null)` still yields "Up to ₹500". A non-blank URL still goes through the same Glide chain with placeholder and error drawables. A null URL still ends with the placeholder in the view; the only addition is the cancellation before it. The merchant logo URL for a normal id is byte-for-byte the same, because trimming an id without surrounding spaces changes nothing.

Edge cases. A blank value passed with a suffix now gives "" instead of a dangling suffix. A merchant id of " 42 " now requests the logo for "42" instead of a URL with spaces. If `ContextCompat.getDrawable` returns null, `setImageDrawable(null)` is still fine. The doc comments on `setAmountText`, `loadImage` and `loadMerchantLogo` need updating so they describe blank input and the fallback.

A test should pin down the following. Blank and whitespace-only amounts produce empty text regardless of prefix and suffix. Non-blank amounts keep their current formatting, including the no-space rule after the rupee sign. A blank merchant id leaves the placeholder without starting a load. A null URL after a pending load leaves the placeholder in place once that load would have finished. Binding against a destroyed activity leaves the placeholder instead of throwing.

@@ -14,9 +14,14 @@
     private BindingAdapters() {
     }
 
-    /** The value between an optional prefix and suffix; nothing when there is no value. */
+    /** True when s is null or holds nothing but whitespace; such a value is treated as missing. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The value between an optional prefix and suffix; nothing when there is no value or it is blank. */
     public static void setAmountText(TextView view, String value, String prefix, String suffix) {
-        if (value == null) {
+        if (isBlank(value)) {
             view.setText("");
             return;
         }
@@ -38,20 +43,38 @@
         setAmountText(view, value, prefix, suffix);
     }
 
-    /** Loads the image at url, showing placeholder until (and unless) it loads. */
+    /**
+     * Loads the image at url, showing placeholder until (and unless) it loads. A missing or blank url,
+     * or a view whose activity is already destroyed, gets the placeholder without a request.
+     */
     public static void loadImage(ImageView view, String url, Drawable placeholder) {
-        if (url == null) {
-            view.setImageDrawable(placeholder);
+        if (isBlank(url)) {
+            showPlaceholder(view, placeholder);
             return;
         }
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
+        try {
+            Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed activity; the view only needs its placeholder.
+            view.setImageDrawable(placeholder);
+        }
     }
 
-    /** The merchant's logo, by merchant id. */
+    /** Cancels any load still pending for view, so it cannot replace the placeholder later. */
+    private static void showPlaceholder(ImageView view, Drawable placeholder) {
+        try {
+            Glide.with(view).clear(view);
+        } catch (IllegalArgumentException e) {
+            // Glide cannot be reached for a destroyed activity; there is nothing to cancel.
+        }
+        view.setImageDrawable(placeholder);
+    }
+
+    /** The merchant's logo, by merchant id; the placeholder when the id is missing or blank. */
     public static void loadMerchantLogo(ImageView view, String merchantId) {
         Drawable placeholder = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_baseline_account_24);
-        loadImage(view, merchantId == null ? null
-                : "https://img.bank-logos.example/images/merchants/64/64/" + merchantId + ".png", placeholder);
+        loadImage(view, isBlank(merchantId) ? null
+                : "https://img.bank-logos.example/images/merchants/64/64/" + merchantId.trim() + ".png", placeholder);
     }
 
     public static void bindIcon(ImageView view, String merchantId) {
